When the moving-branches setting is switched off while the wallpaper runs, the two branches stop wherever they happen to be and stay tilted at that angle indefinitely. When it is switched back on, or when the wallpaper starts with it on, the second branch snaps straight to its tilted starting angle. The branches should instead ease back to their untilted rest pose when the setting goes off, and ease back into the swing when it comes on. The swing should resume without losing the offset between the two branches. This matters because the wallpaper is always on screen, so a frozen or jumping branch is noticeable.

Today all of the swing happens inside SwingBranches, and all of it is wrapped in a single check of Settings.mMovingBranches. When that flag is true, the two angles step back and forth through roughly 0 to 7. Each speed is recomputed from its angle, and both sprites get setRotation with the negated angle. When the flag is false nothing runs at all, and that includes the setRotation calls. So a sprite keeps whatever rotation it was last given.

That is the cause of the freeze. If the user turns the setting off while rotAngle0 is 5, branch 0 stays at a rotation of -5 until the setting is turned on again. A wallpaper that starts with the setting off shows both branches unrotated, because nothing ever rotates them. The "off" look therefore depends on when the setting was switched, which is clearly not intended.

There is also a jump at the other end. rotAngle1 starts at 3 and the static speeds start at 0. On the first active frame the angles do not move, but branch 1 is set to -3 in one step. That frame is the first one after startup with the setting on.

I want a single value that says how much of the swing is visible. It runs from 0, both branches unrotated, to 1, the full swing. It moves a little each frame towards 1 while the setting is on and towards 0 while it is off. The rotation each sprite receives becomes the negated angle multiplied by that value. I'll keep it as a private float, swingBlend, starting at 0, with a fixed step per frame scaled by LiveWallpaper.mFPSFactor. The angle code already scales by mFPSFactor, so the fade then keeps the same real-time duration at any frame rate. The step is 0.05 and the value is clamped to 0 to 1. A full fade therefore takes about 20 frames at a factor of 1. A large factor simply clamps in one frame.

One obvious alternative is to drive the angles themselves back to 0 when the setting goes off. That breaks in two ways. First, the swing state would be overwritten. After both angles settle at 0 they are identical, and because each speed depends only on its angle, the two branches would move in lockstep for good and lose the offset that rotAngle1 = 3 creates. Second, an angle left exactly at 0 with its moveUp flag still true would never move again. Neither "> 7" nor "< 0" would flip the flag, and the "moveUp && angle > 0" step would be skipped. Scaling the displayed rotation avoids both problems, because the angles, direction flags and speeds are never touched.

The other choice is what the swing does while the fade runs. If the angles froze the moment the setting went off, the branch would slide linearly to rest, which looks mechanical. I let the swing keep running while swingBlend is above 0 and pause it only once the fade is complete. So the gate around the angle code changes from the setting to swingBlend > 0. The setting now only decides which way the blend moves. That small helper, UpdateSwingBlend, is the only place that reads the setting.

When the blend reaches 0, the last rotation applied was a small fraction of the angle, not exactly 0. So on the frame where the blend has just dropped to 0, both sprites are set to rotation 0 once. I detect that by remembering the blend from before the update and checking that it was above 0. After that, frames with the setting off only run UpdateSwingBlend, which keeps the blend at 0, and touch no angles or sprites, close to today's cost with the setting off. A wallpaper that starts with the setting off never enters that branch, because previousBlend is already 0. Its sprites keep their default rotation exactly as now.

Here are some values. With the setting on, rotAngle0 at 5 and mFPSFactor at 1, the user switches it off. Today branch 0 stays at -5 from then on. Under the new lines, the first frame brings the blend to 0.95, the angle takes its normal step, and the rotation is that angle times 0.95. The rotation keeps shrinking frame by frame. After about 20 frames the blend hits 0 and branch 0 is set to 0 once. Float rounding may leave one extra frame before the clamp reaches 0.

For startup with the setting on, today the first frame leaves rotAngle1 at 3, because speed1 is still 0, and sets branch 1 to -3. With the blend starting at 0, the first frame gives a blend of 0.05. The angles behave exactly as before, so rotAngle1 is still 3, and branch 1 is set to -0.15. The swing then grows to full size over the next twenty or so frames. The timing of the swing itself is unchanged. Only its visible amplitude ramps up.

When the setting is turned back on after a complete fade, the angles are exactly where they were paused. Branch 0 and branch 1 keep their separate positions and direction flags, so the offset between them survives. The blend climbs back to 1 while they swing. If the user toggles the setting quickly in the middle of a fade, the blend just reverses direction from its current value, so nothing jumps in that case either.

Other parts need checking too. SetByScreenOrientation only sets positions and AddToScene only builds the sprites and sets the pivot, so neither needs to change. Manage still just calls SwingBranches, and LiveWallpaper calls only AddToScene, Manage and SetByScreenOrientation, so the public surface stays the same. The public rotAngle0 and rotAngle1 fields and the static speeds keep their meaning. The speeds comment, that the first active frame leaves both angles unchanged, still holds with "active" now meaning a frame where the blend is above 0. The class header does need mending, since it says the swing advances only while the setting is on. I also have to fix the comment above the setRotation calls, because the rotation is no longer just the negated angle.

A test should pin down several things. With the setting off from the start, many frames leave both rotations untouched. With the setting on, the applied rotation approaches minus the angle as the blend reaches 1. After switching off, the rotation reaches exactly 0 within the expected number of frames, and rotAngle0, rotAngle1 and the moveUp flags stop changing from then on. After switching back on, the angles continue from their paused values rather than restarting. Finally, a very large mFPSFactor should clamp the blend into 0 to 1 instead of overshooting.

@@ -1,8 +1,9 @@
 /*
  * Animates two branch sprites swinging back and forth. AddToScene creates them at double size,
  * with the rotation pivot at the top-right corner. SetByScreenOrientation places them for portrait
- * or landscape. Manage, called each frame, advances the swing only while Settings.mMovingBranches
- * is on.
+ * or landscape. Manage, called each frame, advances the swing while Settings.mMovingBranches is on
+ * and fades it in and out when the setting changes, so the branches ease between the swing and
+ * their rest pose instead of jumping or freezing mid-swing.
  */
 package com.brimero.pandadumplinglite;
 
@@ -28,6 +29,17 @@
 
 	private boolean moveUp0 = false;
 	private boolean moveUp1 = false;
+
+	/**
+	 * How much of the swing shows on screen, from 0 (both branches hang unrotated) to 1 (full
+	 * swing). It starts at 0, so the swing fades in when the wallpaper starts with the setting on.
+	 */
+	private float swingBlend = 0;
+
+	/**
+	 * Change of swingBlend per frame at an FPS factor of 1, so a full fade takes about 20 frames.
+	 */
+	private static final float SWING_BLEND_STEP = 0.05f;
 
 	public void AddToScene(Scene mScene) {
 		sprite_Branch0[0] = new Sprite(55, -77,
@@ -65,7 +77,12 @@
 	}
 
 	private void SwingBranches() {
-		if (Settings.mMovingBranches) {
+		float previousBlend = swingBlend;
+		UpdateSwingBlend();
+
+		// The swing keeps running while it fades out and stays paused once it is fully faded,
+		// so it resumes from the same angles and phase when the setting is turned on again.
+		if (swingBlend > 0) {
 
 			// Each angle travels through roughly 0 to 7. Passing an end flips its direction flag,
 			// so one frame's step can overshoot before the angle reverses.
@@ -98,11 +115,29 @@
 			speed1 = Math.abs(speed1 - 3.5f) + 1;
 			speed1 = speed1 * 0.7f;
 
-			// Each sprite turns by the negated angle about the pivot set in AddToScene.
-			sprite_Branch0[0].setRotation(-rotAngle0);
-			sprite_Branch1[0].setRotation(-rotAngle1);
+			// Each sprite turns by the negated angle, scaled by swingBlend, about the pivot set in
+			// AddToScene.
+			sprite_Branch0[0].setRotation(-rotAngle0 * swingBlend);
+			sprite_Branch1[0].setRotation(-rotAngle1 * swingBlend);
+		} else if (previousBlend > 0) {
+			// The fade has just finished: put both branches back at rest once.
+			sprite_Branch0[0].setRotation(0);
+			sprite_Branch1[0].setRotation(0);
 		}
 
+	}
+
+	/**
+	 * Moves swingBlend one step towards 1 while Settings.mMovingBranches is on and towards 0
+	 * while it is off, scaled by the FPS factor and kept within 0 to 1.
+	 */
+	private void UpdateSwingBlend() {
+		float step = (float) (LiveWallpaper.mFPSFactor * SWING_BLEND_STEP);
+
+		if (Settings.mMovingBranches)
+			swingBlend = Math.min(1f, swingBlend + step);
+		else
+			swingBlend = Math.max(0f, swingBlend - step);
 	}
 
 	public void Manage() {
